On the identity-verification intro screen, an under-18 user can tap the consent-form link and get no response at all. This happens when no app on the device can open the form: the failure is swallowed, and the link looks broken. These users are pointed to that form, so a silent dead end leaves them stuck. When the form cannot be opened, its address should appear beneath the link as text that can be selected and copied. If a later tap does open the form, that text should disappear. Devices that can open it should behave as they do today.

The consent-form link is a clickable `Text` whose handler calls `context.startActivity` with a VIEW intent for the form's address. If no app on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The handler catches it with an empty block, so the crash is avoided but the user gets no feedback. The address is a literal inside `Uri.parse`, so nothing in the notice can tell the user where the form is.

Catching the exception is right, because a phone without a browser or PDF viewer must not crash on this tap. What is wrong is that the catch discards the only information the user could still use. A restricted or managed device may well have no handler for a web address, and an under-18 user is probably the likeliest to hold one. The useful response is to hand over the address, so that the form can be opened elsewhere or passed to a parent.

I considered a short error message, such as a toast. It would need wording in every language the screen supports, and the localized strings come from `AppStrings`, where I would have to check whether a suitable one exists. A message that only says the form cannot be opened also leaves the user without the form. The address reads the same in every language, so showing it needs no new translated text. I prefer text that stays on the screen to a toast, because a long address cannot be copied from something that vanishes after a few seconds.

The screen therefore needs one more piece of state, `isConsentFormUrlShown`, which starts as false like `isNavigating` beside it. The catch block sets it to true, and a second `Text` below the link is composed only while it is true. That `Text` sits in a `SelectionContainer`, because a Compose `Text` is not selectable by default. The address is now needed both by the intent and by the visible text, so I hold it in a single local value, `consentFormUrl`. The opened page and the displayed address then cannot drift apart.

On a device with no handler, the first tap today throws, enters the empty catch and leaves the notice exactly as it was. With the new handler the same tap moves `isConsentFormUrlShown` from false to true, and the address appears under the link. A second tap that fails again sets true over true, so the address stays in place and is not duplicated. On a device with a browser, `startActivity` returns normally and the flag is set from false to false, so the user sees the form open and no extra text, as now.

The flag also has to go back. Suppose the first tap fails, the user installs a browser, returns to this screen and taps again. If the flag were only ever set to true, the address would linger although the link now works. Clearing it straight after `startActivity` returns covers that case, and because the assignment follows the call, a throwing call never reaches it.

I keep the state in plain `remember`. It is lost if the activity is recreated, for example by a rotation, but one more tap on the link brings the address back, so saving it across recreation is not worth the extra machinery. I also leave the catch limited to `ActivityNotFoundException`; any other exception from `startActivity` would point to a different problem and should not be presented as a missing viewer. The comment in the handler says that the failure is ignored, and the overview at the top of the file mentions only the external viewer, so both have to be reworded.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, with `isUnder18` set to true. It should assert that the address is absent at first, present once after one tap, and still present once after two. Letting `startActivity` succeed on a following tap should make the address disappear. A separate case in which the first tap succeeds should confirm that the intent carries the same address as before and that the address never shows up in the notice.

@@ -4,8 +4,8 @@
  * the languageViewModel state into remembered derived strings, which recompose the texts. The
  * bottom-bar button sets a guard flag, presets the nationality on the IdentificationViewModel,
  * logs a click, then navigates to the nationality-selection route. The under-18 branch adds a
- * consent notice whose link opens an external viewer, and a launched effect logs one page view per
- * isUnder18 value.
+ * consent notice whose link opens an external viewer, or reveals the form's address when no app can
+ * open it, and a launched effect logs one page view per isUnder18 value.
  */
 package app.valnozo.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -80,6 +81,12 @@
     // Guard flag kept across recompositions: it starts false, is set before navigating, and is
     // cleared only when the navigation block throws.
     var isNavigating by remember { mutableStateOf(false) }
+    // Address of the consent form, used both to open it and to show it when it cannot be opened.
+    val consentFormUrl =
+        "https://carrier.example/pdf/terms/legal_representative_consent_form_and_payer_consent_form.pdf?source=mobile"
+    // Set when a tap on the consent-form link finds no app to open the form, and cleared once a
+    // later tap does open it.
+    var isConsentFormUrlShown by remember { mutableStateOf(false) }
 
     // Routes the system back gesture to the same callback as the top bar's back arrow instead of
     // the default back-stack pop.
@@ -212,16 +219,20 @@
                                 modifier = ScreenModifiers.linkPadding(Modifier).clickable {
                                     // This opens the consent-form PDF in whatever app handles a
                                     // VIEW intent for the URL. If no app can handle it,
-                                    // startActivity throws, and this click handler ignores
-                                    // that.
+                                    // startActivity throws, and the address is shown below the
+                                    // link instead.
                                     try {
                                         context.startActivity(
                                             Intent(
                                                 "android.intent.action.VIEW",
-                                                Uri.parse("https://carrier.example/pdf/terms/legal_representative_consent_form_and_payer_consent_form.pdf?source=mobile")
+                                                Uri.parse(consentFormUrl)
                                             )
                                         )
+                                        // Reached only when the form was opened, so an address
+                                        // left over from an earlier failed tap goes away.
+                                        isConsentFormUrlShown = false
                                     } catch (e: ActivityNotFoundException) {
+                                        isConsentFormUrlShown = true
                                     }
                                 },
                                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -229,6 +240,20 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             )
+                            // The address needs no translation, and it is selectable so that the
+                            // user can copy it and open the form elsewhere.
+                            if (isConsentFormUrlShown) {
+                                SelectionContainer {
+                                    Text(
+                                        text = consentFormUrl,
+                                        modifier = ScreenModifiers.linkPadding(Modifier),
+                                        style = MaterialTheme.typography.bodyMedium.copy(
+                                            color = TextPrimary,
+                                            fontWeight = FontWeight.Normal
+                                        )
+                                    )
+                                }
+                            }
                         }
                     }
                 }
